Calling setRecords on the medical records list always redraws every row, even when a refresh changes one field of one record or adds a single entry. All rows are bound again and nothing tells the list which record arrived, left or moved. A refresh should touch only the rows, and the parts of a row, whose shown values differ, including when a caller alters a record in place and passes it again. Taps must deliver the record most recently supplied. Observers will receive item-level notifications from setRecords. A null argument should still throw, but leave the current list intact. clearRecords keeps its full redraw.

Today setRecords clears the adapter's list, copies the incoming entries in and calls notifyDataSetChanged. That call carries no information beyond "something happened", so the RecyclerView has to treat every row as invalid. It cannot tell a refresh that returns the same records from one that replaces them all, and it cannot animate an arrival, a removal or a move.

The cost lands in bindItem, which always does the complete job: it parses and formats the admission date, sets the badge and the certificate icon, fills the text fields, wires the click and then runs all three section binders. There is no narrower entry point, so even a precise notification would end in a full row redraw. Both halves need attention: the adapter has to work out what changed, and binding has to accept a smaller request.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I use that rather than matching positions by hand. The obvious version compares the old record objects with the new ones, but that is a trap here. The adapter copies references, not values, so a caller that flips a field on a record it already supplied and calls setRecords again hands over the same object on both sides. The comparison finds no difference and the row stays stale, whereas today it is redrawn.

So I keep a RowSnapshot for each entry, holding copies of the values a row shows, and compare snapshots. The values fall into four groups: summary, drugs, lab and radiology, matching the way the binding work already splits. Each group is a plain list, so list equality handles nulls and no comparison rule has to be assumed on the model classes.

Matching rows needs an identity as well. I use the admission number together with the organization name, since two hospitals can probably issue the same number. If two entries still share both, or both values are null, nothing breaks: DiffUtil pairs them in some order, the content comparison then reports whatever differs within the pair, and the final rows are correct. Only the choice of animation depends on the identity being distinctive.

The click handler needs the most care. It captures the record it was bound with, so if a refresh brings a fresh object with identical visible values and the row is left alone, a tap would pass the previous object to the listener, possibly with outdated fields that the row never displays. For that reason two rows count as having the same contents only when the snapshot groups match and the record is the very same instance.

When only the instance differs, the change payload is the number 0: no part needs drawing, but bindParts still replaces the click handler. I considered looking the record up by adapter position at tap time instead. That changes what happens when the position is temporarily unknown, and it ties the holder to being hosted directly by this adapter, so keeping the captured record is the safer route.

The payload is a bit mask: 1 for the summary, 2 for drugs, 4 for lab and 8 for radiology. Take a list of two records where the first one's drug entry goes from redeemed false to redeemed true, delivered as new objects. At present both rows go through the whole of bindItem. Under the new code the first row receives payload 2, so its click is rewired and bindDrugs runs, while the second receives payload 0 and only its click is rewired. If the second record is the same object with the same values, it gets no notification at all.

As a second example, suppose the list holds A and B and the refresh supplies N, A, B with A and B unchanged. The present code invalidates everything. The new code reports one insertion at position 0 and leaves the other two rows alone. The layout manager can then anchor on rows already on screen, so a new first entry may appear just above the viewport instead of pushing the others down. That is the usual behaviour of item-level updates, and screens that want to jump to the top probably have to scroll there themselves.

Several refreshes can land before the next layout, in which case RecyclerView hands over more than one payload. I combine them with a bitwise or, so payloads 2 and 4 draw both drugs and lab. An empty payload list means the holder needs everything and goes through the ordinary onBindViewHolder. A payload that is not an Integer did not come from this comparison, so it also leads to a complete draw, which is what such a notification gets today.

One ordering detail is easy to get wrong. DiffUtil asks its callback for payloads while the result is being dispatched, not while it is being calculated. If I cleared and refilled the old snapshot list the way the record list is handled, those questions would be answered from the wrong data. The snapshots field is therefore pointed at the new list and the old one stays untouched for the callback. The record list is updated before dispatch, as the notifications require.

A caller can also alter a record and trigger its own notification without going through setRecords. bindItem then draws values that the stored snapshot does not know about, and a later refresh back to the earlier values would look like no change. A full bind therefore stores a new snapshot of what it draws. A partial bind does not, because claiming that parts were drawn when they were not would be worse.

For null input, setRecords currently empties the list before addAll throws, leaving an adapter whose data and rows disagree. Building the snapshots first means the same kind of exception arrives before anything is modified. A record whose Visibility is null is still accepted by setRecords and still fails at binding, since the snapshot tolerates it. clearRecords keeps notifyDataSetChanged, so a caller that clears and immediately refills gets a full redraw as before. Any observer that only overrides onChanged would miss setRecords updates, which still has to be checked among the screens that register one.

Tests should register an adapter data observer and pin the notifications: one insertion for a prepended record, payload 2 for a changed redeemed flag, payload 0 for an equal record in a new object, and silence for the same unchanged objects. They should cover a record altered in place and passed again, a tap after a payload 0 update delivering the newer object, and a null argument leaving getItemCount unchanged. The comparison runs on the calling thread, which should be fine for lists of this kind; very long histories would probably justify revisiting that.

@@ -1,9 +1,11 @@
 /*
  * Shows medical record summaries in a RecyclerView, inflating one item layout per record.
- * setRecords and clearRecords replace the adapter's own list and redraw every row.
+ * setRecords replaces the adapter's own list and redraws only the rows, and the parts of a row,
+ * whose shown values differ. clearRecords empties the list and redraws everything.
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem. bindItem
- * formats the admission date, toggles the vaccine badge and certificate icon, fills the text
- * fields and wires the click. It then lets bindDrugs, bindLab and bindRad each show or hide a
+ * draws a whole row through bindParts, while a partial update passes bindParts only the changed
+ * parts. bindParts wires the click. bindSummary formats the admission date, toggles the vaccine
+ * badge and certificate icon and fills the text fields. bindDrugs, bindLab and bindRad each show or hide a
  * section and colour its description through bindTestInfo. Because holders are recycled, each
  * branch sets visibility both ways, so state from a previous record never carries over.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderia.android.R;
@@ -31,16 +34,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MedicalRecordsAdapter extends RecyclerView.Adapter<MedicalRecordsAdapter.MedicalRecordViewHolder> {
+
+    /**
+     * The separately drawn parts of a row. They are combined as bits in a change payload, where 0
+     * means that only the click has to be wired to a newer record.
+     */
+    private static final int PART_SUMMARY = 1;
+    private static final int PART_DRUGS = 1 << 1;
+    private static final int PART_LAB = 1 << 2;
+    private static final int PART_RAD = 1 << 3;
+    private static final int PART_ALL = PART_SUMMARY | PART_DRUGS | PART_LAB | PART_RAD;
 
     /**
      * The adapter owns this list. setRecords copies entries into it, so later changes to the
      * caller's list are not seen until setRecords is called again.
      */
     private ArrayList<MedicalRecordsList> records = new ArrayList<>();
+    /**
+     * Holds the shown values of each entry in records, at the same position. The entries themselves
+     * are shared with the caller, who may alter them, so they cannot serve as the old state.
+     */
+    private ArrayList<RowSnapshot> snapshots = new ArrayList<>();
     /**
      * Supplies the colour resources read in bindBadge and bindTestInfo.
      */
@@ -56,17 +77,28 @@
     }
 
     /**
-     * The old entries are cleared before the copy, so a null argument throws from addAll after the
-     * list is already empty. notifyDataSetChanged then rebinds every row.
+     * The snapshots are built before the old entries are cleared, so a null argument throws and
+     * leaves the list as it was. Only the differences are then reported to the RecyclerView.
      */
     public void setRecords(ArrayList<MedicalRecordsList> records) {
+        ArrayList<RowSnapshot> newSnapshots = new ArrayList<>(records.size());
+        for (MedicalRecordsList record : records) {
+            newSnapshots.add(new RowSnapshot(record));
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SnapshotComparison(snapshots, newSnapshots));
+
         this.records.clear();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        // The old snapshot list is replaced, not cleared, because dispatchUpdatesTo still reads it
+        // to work out the payloads.
+        snapshots = newSnapshots;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clearRecords() {
         this.records.clear();
+        snapshots.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +151,25 @@
     }
 
     /**
+     * Several updates may be pending for one row, so their parts are combined. Without a payload
+     * the holder needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MedicalRecordViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not come from SnapshotComparison, so draw everything.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, records.get(position), parts);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view itself. viewType is ignored
      * because there is only one layout.
      */
@@ -130,6 +181,37 @@
 
     public void bindItem(MedicalRecordViewHolder holder, int position) {
         final MedicalRecordsList record = records.get(position);
+        // The record may have been altered since setRecords, so remember what is drawn now.
+        snapshots.set(position, new RowSnapshot(record));
+        bindParts(holder, record, PART_ALL);
+    }
+
+    private void bindParts(MedicalRecordViewHolder holder,
+                           MedicalRecordsList record, int parts) {
+        // The lambda captures this record, so every bind, even one that draws no part, replaces the
+        // holder's click handler with one for its current record.
+        holder.container.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(record);
+            }
+        });
+
+        if ((parts & PART_SUMMARY) != 0) {
+            bindSummary(holder, record);
+        }
+        if ((parts & PART_DRUGS) != 0) {
+            bindDrugs(holder, record);
+        }
+        if ((parts & PART_LAB) != 0) {
+            bindLab(holder, record);
+        }
+        if ((parts & PART_RAD) != 0) {
+            bindRad(holder, record);
+        }
+    }
+
+    private void bindSummary(MedicalRecordViewHolder holder,
+                             MedicalRecordsList record) {
         // If the string is null or fails to parse, the raw value (possibly null) is shown in place
         // of the formatted date.
         String inputDate = record.AdmissionDate;
@@ -164,17 +246,6 @@
         // Visibility must be non-null, because it is read here and in each section binder.
         holder.visibilityTitle.setText(record.Visibility.Title);
         holder.admissionNo.setText(record.AdmissionNo);
-        // The lambda captures this record, so every bind replaces the recycled holder's click
-        // handler with one for its current record.
-        holder.container.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(record);
-            }
-        });
-
-        bindDrugs(holder, record);
-        bindLab(holder, record);
-        bindRad(holder, record);
     }
 
     private void bindDrugs(MedicalRecordViewHolder holder,
@@ -267,6 +338,83 @@
     }
 
     /**
+     * Copies the values a row shows, grouped by the part that draws them. A value newly read by one
+     * of the binders has to be added here too, or a change to it will not be redrawn.
+     */
+    private static class RowSnapshot {
+        private final MedicalRecordsList record;
+        private final List<Object> identity, summary, drugs, lab, rad;
+
+        RowSnapshot(MedicalRecordsList record) {
+            boolean hasVisibility = record.Visibility != null;
+            this.record = record;
+            identity = Arrays.<Object>asList(record.AdmissionNo, record.OrganizationName);
+            summary = Arrays.<Object>asList(
+                    record.AdmissionDate, record.isVaccine, record.is_pdf_health_cert,
+                    record.OrganizationName, record.PrimaryDoctorName, record.AdmissionNo,
+                    hasVisibility ? record.Visibility.Title : null);
+            drugs = sectionValues(hasVisibility ? record.Visibility.Drugs : null);
+            lab = sectionValues(hasVisibility ? record.Visibility.Lab : null);
+            rad = sectionValues(hasVisibility ? record.Visibility.Rad : null);
+        }
+
+        private static List<Object> sectionValues(VisibilityLabRadDrug section) {
+            if (section == null) return Collections.emptyList();
+            return Arrays.<Object>asList(section.enable, section.redeemed, section.description,
+                    section.descriptionBgColor, section.descriptionTxtColor);
+        }
+
+        int changedParts(RowSnapshot newer) {
+            int parts = 0;
+            if (!summary.equals(newer.summary)) parts |= PART_SUMMARY;
+            if (!drugs.equals(newer.drugs)) parts |= PART_DRUGS;
+            if (!lab.equals(newer.lab)) parts |= PART_LAB;
+            if (!rad.equals(newer.rad)) parts |= PART_RAD;
+            return parts;
+        }
+    }
+
+    private static class SnapshotComparison extends DiffUtil.Callback {
+        private final List<RowSnapshot> older, newer;
+
+        SnapshotComparison(List<RowSnapshot> older, List<RowSnapshot> newer) {
+            this.older = older;
+            this.newer = newer;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return older.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newer.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return older.get(oldPosition).identity.equals(newer.get(newPosition).identity);
+        }
+
+        /**
+         * A different instance counts as a change even when it looks the same, because the click
+         * has to deliver the newer record.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot before = older.get(oldPosition);
+            RowSnapshot after = newer.get(newPosition);
+            return before.record == after.record && before.changedParts(after) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return older.get(oldPosition).changedParts(newer.get(newPosition));
+        }
+    }
+
+    /**
      * Receives the bound record when its item container is tapped.
      */
     public interface OnItemClickListener {
